Reply paging on the topic detail screen is unreliable. The load-more text always reads "点击加载更多...", even after a page comes back short. So the user keeps tapping, gets empty pages and the "没有回复啦" toast, and the page number is rolled back each time.

Responses are also not tied to the request that caused them. If the user switches between all and master replies while a page is still loading, the late answer can be appended to the other filter's list. It can also push the page counter down to 0.

The label should show loading, failed (with a retry), no more replies, or an empty topic. Taps that cannot fetch anything should do nothing. A superseded response must not touch the list.

Today the load-more state rests on one flag, isLoad. Every loadTopicDetail callback sets it to true, whether that callback belongs to the latest request or not. A load-more tap clears it. Nothing records whether the list has reached its end. The label is reset to "点击加载更多..." before each request is sent, so it reads as tappable even while a fresh load is running and after a failure.

The callback itself never asks whether it is still wanted. It uses the isLoadMore and isAll values captured when the request was sent. It adjusts mCurrentPage and appends to or clears mReplyList.

The stale-response problem comes from the radio buttons and the event callbacks. Both call loadData(false, ...) while an earlier request may still be outstanding. Take ten replies per page. The user is on the all-replies list and taps load more, so mCurrentPage becomes 2 and page 2 of all is requested. Before that answer arrives the user taps the master button, which resets mCurrentPage to 1 and requests master page 1.

If the master answer arrives first, the list is cleared and filled with master replies. Then the late all-replies page 2 arrives with isLoadMore true and is appended. If that late page is empty instead, the empty branch runs mCurrentPage-- on the already reset counter and leaves it at 0. The next tap then asks for page 1 again and appends duplicates.

Under the new lines, each loadData call increments a request counter, and the callback captures its own value. A callback whose value no longer matches returns at once. In the example the all-replies page 2 is dropped, the master list stays as it is, and mCurrentPage stays at 1.

The end-of-list gap is simpler. Say the first page returns 4 replies while mPageSize is 10. Today the label still invites a tap. The tap requests page 2, which is empty, so the user sees the toast and mCurrentPage drops back to 1, and this repeats forever.

I want a hasMore flag. It is set on every fresh load and cleared when a page comes back with fewer than mPageSize replies, or with none. With 4 replies, hasMore becomes false and the label reads "没有更多回复了". Further taps return without a request. With exactly 10 replies, hasMore stays true. If the next page is then empty, hasMore is cleared, the existing rollback of mCurrentPage still happens, and the toast still shows once. An empty fresh load also clears hasMore, and the label then reads "暂无回复", since there is nothing to page through.

I replace isLoad with an isLoading flag that has the plain meaning. It is set when loadData sends a request and cleared only by the callback of the latest request. Taps are ignored while it is set. This also closes a smaller hole. Today a tap during a radio-triggered fresh load passes the isLoad check, because an earlier callback left it true. It then requests page 2 of a list whose page 1 has not arrived yet.

A fresh load can also fail. A tap after that should not ask for page 2 on top of whatever list is left over, possibly from the other filter. So a firstPageLoaded flag is cleared by every fresh load and set when a page-1 response arrives. While it is false, a tap retries page 1 of the current filter instead.

After any failure the label reads "加载失败，点击重试". For a failed load-more, the decrement already there makes the retry ask for the same page again. For a failed fresh load, the retry goes through the firstPageLoaded path.

The label text is now derived in one place, a small helper that reads isLoading, hasMore and whether the list is empty. A failure hint is passed in by the callback. This replaces the unconditional reset in loadData, and the comment describing that reset goes away with it. The helper is also called after a reply succeeds in reply(). A first top-level reply on an empty topic otherwise leaves "暂无回复" under a list that now has an entry.

The filter deserves the same care. Today the tap reads the checked radio button. notifyEvt and the join-success path, however, always reload with isAll true whichever button is checked. After such an event the list can show all replies while the master button is still checked, and the next tap would append master page 2 to the all-replies list.

I considered making those paths reload the checked filter instead. But isIn is only taken from responses requested with isAll true, and the join flow depends on that to refresh membership. So instead every fresh load records its filter in the isAll field and checks the matching radio button through rgPost.check. RadioGroup.check does not fire the buttons' click listeners, so this cannot start a second load. The tap then pages through the isAll field, which always describes the list on screen. The radio listeners shrink to plain loadData calls, because loadData now records the filter itself.

The comments on the isAll field, on notifyEvt and on the join confirmation all describe the old behaviour, so they are rewritten to match. The behaviour a user notices changes only as follows. The label gains end, empty, loading and failure states. Taps that cannot fetch anything are ignored. Events and joining visibly switch back to the all-replies button. Results from superseded requests are discarded. The like state, isIn, shareUrl and the circlePost redraw are still updated exactly as before, but only from the latest response.

A test should pin down several things. A callback carrying an older request number leaves mReplyList and mCurrentPage untouched. A short first page turns the label into the end marker and makes the next tap send nothing. An empty fresh page shows "暂无回复". A failed load-more keeps the page number, so the retry asks for the same page. A failed fresh load makes the next tap request page 1, not page 2. Finally, notifyEvt while the master button is checked leaves the all-replies button checked once it returns.

@@ -98,10 +98,25 @@
     private int mPageSize;
     private int mCurrentPage;
     /**
-     * Set true by every loadTopicDetail callback, whether it succeeds or fails, and cleared once a
-     * load-more tap starts a request, so further taps are ignored until that response arrives.
-     */
-    private boolean isLoad;
+     * True while a loadTopicDetail request is outstanding, from the loadData call until the
+     * response of the latest request arrives; load-more taps are ignored meanwhile.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared when a page comes back shorter than mPageSize or empty, and set again by every fresh
+     * load. While it is false the label reads as the end of the list and taps do nothing.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set by a page-1 response. Until then a load-more tap retries page 1 instead of asking for
+     * page 2, so nothing is appended to a list left over from the other filter.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * Incremented by every loadData call; a response whose captured value no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int mRequestSeq;
     private TopicReplyVO topicReplyVO; //最新数据
     private String shareUrl;
 
@@ -118,8 +133,9 @@
      */
     private String isIn = "0";      //判断用户是否在圈子中
     /**
-     * The load-more handler reads the checked radio button instead of this field, and loadData's
-     * parameter of the same name shadows it.
+     * The filter of the list currently shown. Every fresh load records its filter here and checks
+     * the matching radio button, and load-more taps page through this filter. loadData's parameter
+     * of the same name shadows it.
      */
     private boolean isAll = true;   //判断圈内和圈外
     /**
@@ -227,75 +243,117 @@
     }
 
     /**
-     * Requests one page of replies for circleId and themeId. A fresh load resets to page 1; a
-     * load-more uses the page already incremented by the tap. If page 2 fails or comes back empty,
-     * mCurrentPage drops back to 1, so the next tap asks for page 2 again.
+     * Requests one page of replies for circleId and themeId. A fresh load resets to page 1, makes
+     * the requested filter the current one (checking the matching radio button) and assumes more
+     * pages until a response says otherwise; a load-more uses the page already incremented by the
+     * tap. If a load-more fails, mCurrentPage drops back so the next tap asks for the same page
+     * again. A page shorter than mPageSize, or an empty one, marks the end of the list. Every call
+     * supersedes the previous one: the response of an earlier request that arrives later is
+     * dropped without touching the list, the page or the like state.
      */
     private void loadData(final boolean isLoadMore, final boolean isAll) {
         if (!isLoadMore) {
             mCurrentPage = 1;
-        }
-        // The label is reset before the request is sent, so it no longer reads as loading even if
-        // the request fails.
-        tvLoadMore.setText("点击加载更多...");
+            hasMore = true;
+            firstPageLoaded = false;
+            this.isAll = isAll;
+            // check() does not fire the click listeners of the buttons, so no second load starts.
+            rgPost.check(isAll ? rbAll.getId() : rbMaster.getId());
+        }
+        final int seq = ++mRequestSeq;
+        isLoading = true;
+        updateLoadMoreLabel(false);
         Api.getInstance()
                 .loadTopicDetail(HTTP_TAG, circleId, themeId, mCurrentPage, mPageSize, isAll,
                         (t, msg) -> {
-                            isLoad = true;
-                            // Undoes the increment made by the load-more tap when the request
-                            // returned nothing.
-                            if (t == null && isLoadMore) {
-                                mCurrentPage--;
-                            }
-                            if (t != null) {
-                                topicReplyVO = t;
-                                // isIn is taken only from responses requested with isAll true that
-                                // carry a non-empty value; any other response keeps the previous
-                                // flag.
-                                if (isAll && t.isIn != null && !TextUtils.isEmpty(t.isIn)) {
-                                    isIn = t.isIn;
+                            // A later loadData call has replaced this request, for example a
+                            // filter switch while a load-more was still outstanding. Its result
+                            // belongs to a list that is no longer shown.
+                            if (seq != mRequestSeq) {
+                                return;
+                            }
+                            isLoading = false;
+                            if (t == null) {
+                                // Undoes the increment made by the load-more tap, so a retry asks
+                                // for the same page.
+                                if (isLoadMore) {
+                                    mCurrentPage--;
                                 }
-                                // "0" shows the accent colour and the ic_likes_click icon, and any
-                                // other value shows the default look. The like handler flips
-                                // between these same two states.
-                                if ("0".equals(topicReplyVO.themeOnLike)) {
-                                    tvClick.setTextColor(getResources().getColor(R.color.colorAccent));
-                                    tvClick.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_likes_click), null, null, null);
+                                updateLoadMoreLabel(true);
+                                return;
+                            }
+                            topicReplyVO = t;
+                            // isIn is taken only from responses requested with isAll true that
+                            // carry a non-empty value; any other response keeps the previous
+                            // flag.
+                            if (isAll && t.isIn != null && !TextUtils.isEmpty(t.isIn)) {
+                                isIn = t.isIn;
+                            }
+                            // "0" shows the accent colour and the ic_likes_click icon, and any
+                            // other value shows the default look. The like handler flips
+                            // between these same two states.
+                            if ("0".equals(topicReplyVO.themeOnLike)) {
+                                tvClick.setTextColor(getResources().getColor(R.color.colorAccent));
+                                tvClick.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_likes_click), null, null, null);
+                            } else {
+                                tvClick.setTextColor(getResources().getColor(R.color.textPrimary));
+                                tvClick.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_likes_default), null, null, null);
+                            }
+                            if (t.replyInfo != null && t.replyInfo.size() > 0) {
+                                // Page 1 replaces the list, and later pages are appended to it.
+                                if (!isLoadMore) {
+                                    mReplyList.clear();
+                                }
+                                mReplyList.addAll(t.replyInfo);
+                                // A page shorter than mPageSize is the last one, so further taps
+                                // would only ask for empty pages.
+                                hasMore = t.replyInfo.size() >= mPageSize;
+                                setAdapter(Integer.valueOf(isIn));
+                            } else {
+                                // An empty page ends the list. On a load-more it also undoes the
+                                // increment; on a fresh load it clears the list, so replies left
+                                // over from the other filter disappear. The toast is shown in both
+                                // cases.
+                                hasMore = false;
+                                if (isLoadMore) {
+                                    mCurrentPage--;
                                 } else {
-                                    tvClick.setTextColor(getResources().getColor(R.color.textPrimary));
-                                    tvClick.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_likes_default), null, null, null);
+                                    mReplyList.clear();
+                                    setAdapter(Integer.valueOf(isIn));
                                 }
-                                if (t.replyInfo != null && t.replyInfo.size() > 0) {
-                                    // Page 1 replaces the list, and later pages are appended to
-                                    // it.
-                                    if (!isLoadMore) {
-                                        mReplyList.clear();
-                                    }
-                                    mReplyList.addAll(t.replyInfo);
-                                    setAdapter(Integer.valueOf(isIn));
-                                } else {
-                                    // An empty page undoes the load-more increment. On a fresh
-                                    // load it clears the list, so replies left over from the other
-                                    // filter disappear. The toast is shown in both cases.
-                                    if (isLoadMore) {
-                                        mCurrentPage--;
-                                    } else {
-                                        mReplyList.clear();
-                                        setAdapter(Integer.valueOf(isIn));
-                                    }
-                                    toastShort("没有回复啦");
-                                }
-                                if (t.url != null && !TextUtils.isEmpty(t.url)) {
-                                    shareUrl = t.url;
-                                }
-                                // A post in the response replaces the passed one, and the header
-                                // is redrawn from it.
-                                if (t.circlePost != null) {
-                                    circlePost = t.circlePost;
-                                    loadPostDetail();
-                                }
+                                toastShort("没有回复啦");
+                            }
+                            if (!isLoadMore) {
+                                firstPageLoaded = true;
+                            }
+                            updateLoadMoreLabel(false);
+                            if (t.url != null && !TextUtils.isEmpty(t.url)) {
+                                shareUrl = t.url;
+                            }
+                            // A post in the response replaces the passed one, and the header is
+                            // redrawn from it.
+                            if (t.circlePost != null) {
+                                circlePost = t.circlePost;
+                                loadPostDetail();
                             }
                         });
+    }
+
+    /**
+     * Sets the load-more text from the paging state: loading while a request is outstanding, a
+     * retry hint after a failed request, an end marker once hasMore is false (or an empty-topic
+     * marker when nothing is listed), and the tap prompt otherwise.
+     */
+    private void updateLoadMoreLabel(boolean failed) {
+        if (isLoading) {
+            tvLoadMore.setText("正在加载...");
+        } else if (failed) {
+            tvLoadMore.setText("加载失败，点击重试");
+        } else if (!hasMore) {
+            tvLoadMore.setText(mReplyList.isEmpty() ? "暂无回复" : "没有更多回复了");
+        } else {
+            tvLoadMore.setText("点击加载更多...");
+        }
     }
 
     @Override
@@ -364,26 +422,31 @@
         });
 
         tvLoadMore.setOnClickListener(v -> {
-            if (isLoad) {
-                // The page is incremented before the request, and loadData rolls it back on a
-                // failed or empty result.
-                mCurrentPage++;
-                tvLoadMore.setText("正在加载...");
-                // The filter comes from the checked radio button, so paging stays on the list
-                // currently shown.
-                loadData(true, rgPost.getCheckedRadioButtonId() == rbAll.getId());
-                isLoad = false;
-            }
+            // Taps are ignored while a request is outstanding.
+            if (isLoading) {
+                return;
+            }
+            // Without a page 1 of the current filter (its fresh load failed), the tap retries
+            // page 1 instead of appending page 2 to whatever is listed.
+            if (!firstPageLoaded) {
+                loadData(false, isAll);
+                return;
+            }
+            // Once the end of the list has been reached only a fresh load can fetch more.
+            if (!hasMore) {
+                return;
+            }
+            // The page is incremented before the request, and loadData rolls it back on a
+            // failed or empty result.
+            mCurrentPage++;
+            // isAll holds the filter of the list currently shown, so paging stays on it.
+            loadData(true, isAll);
         });
         rbAll.setOnClickListener(v -> {
-            isAll = true;
-            // Switching the filter always reloads from page 1.
-            loadData(false, isAll);
-        });
-        rbMaster.setOnClickListener(v -> {
-            isAll = false;
-            loadData(false, isAll);
-        });
+            // Switching the filter always reloads from page 1; loadData records the filter.
+            loadData(false, true);
+        });
+        rbMaster.setOnClickListener(v -> loadData(false, false));
 
         // Not logged in leads to the login route. Logged in but isIn not "1" offers to join the
         // circle. Only members get the input dialog.
@@ -397,7 +460,8 @@
                         .setConfirmClickListener(
                                 sDialog -> {
                                     // On success, page 1 is reloaded with isAll true so isIn is
-                                    // refreshed, and JOIN_CIRCLE is broadcast.
+                                    // refreshed and the all-replies button is checked again,
+                                    // and JOIN_CIRCLE is broadcast.
                                     Api.getInstance().joinCircle(HTTP_TAG, circleId, "11", "22", (result, msg) -> {
                                         toastShort(msg);
                                         if (result) {
@@ -493,6 +557,8 @@
                     }
                 }
                 setAdapter(1);
+                // A first reply on an empty topic must not leave the empty-topic label behind.
+                updateLoadMoreLabel(false);
                 EvtManager.getInstance().notifyEvt(EvtCodeConst.COMMENT_SUCCESS);
             }
         });
@@ -500,8 +566,8 @@
 
     @Override
     public void notifyEvt(int evtCode, Bundle bundle) {
-        // Each of the three codes reloads page 1 with isAll true, whichever radio button is
-        // checked.
+        // Each of the three codes reloads page 1 with isAll true and checks the all-replies
+        // button again, so the radio buttons keep matching the list shown.
         loadData(false, true);
     }
 
